The winners screen only recognises its sport and period when they are capitalised exactly. A period of "daily" silently loads weekly winners, and "basketball" is requested under its raw name instead of the NBA one. Accept these known values in any casing, so users see the right list.

onViewCreated decides two things by exact string comparison. The sport goes through m.c against "Basketball" and "Kabaddi" to pick the name stored in gameName, and the period goes through m.c against "Daily" to choose between daily and weekly winners. Neither comparison has a fallback that signals an unrecognised value: an unmatched sport is used as is, and an unmatched period means weekly. A difference in capitals alone therefore produces a different request, with nothing to show that it happened.

With sport "basketball" and period "daily", the present conditions leave gameName as "basketball" and take the weekly branch. With case ignored, the same pair gives "NBA" and takes the daily branch. Likewise "KABADDI" is passed on unchanged today and will give "Kabadi". The exact spellings "Basketball", "Kabaddi" and "Daily" give the same results as before.

I compare with equalsIgnoreCase, called on the constant. That keeps null safe: a null sport still falls through to being used as is, and a null period still means weekly. Lower-casing the incoming values first would need its own null handling and a fixed locale, while equalsIgnoreCase does not depend on the device language. I leave other sports alone: "Cricket" stays "Cricket" and "cricket" stays "cricket", because these lines hold no mapping for them, and inventing one would change names the server probably relies on. Surrounding spaces are not trimmed either, so " daily" still means weekly. The names and period text that get sent keep their present spelling; only the choice between them becomes more tolerant.

Both comments describe the matching rule, and the one above the period check says only the exact "Daily" qualifies, so they have to change along with the conditions. A test should pin "daily" and "DAILY" to the daily request, "Weekly" and null to the weekly one, "basketball" to "NBA", "kabaddi" to "Kabadi", and "Cricket" to itself.

@@ -109,21 +109,23 @@
     public final void onViewCreated(View view, Bundle bundle) {
         m.h(view, "view");
         super.onViewCreated(view, bundle);
-        // "Basketball" gives "NBA", and "Kabaddi" keeps the "Kabadi" default. Any other value,
-        // null included, is used as is, so "Cricket" stays "Cricket".
+        // The known sports are matched in any casing: "Basketball" or "basketball" gives "NBA",
+        // and "Kabaddi" or "kabaddi" keeps the "Kabadi" default. Any other value, null included,
+        // is used as is with its own casing, so "Cricket" stays "Cricket".
         String sport = (String) this.sportType.getValue();
         String mappedName = "Kabadi";
-        if (m.c(sport, "Basketball")) {
+        if ("Basketball".equalsIgnoreCase(sport)) {
             mappedName = "NBA";
-        } else if (!m.c(sport, "Kabaddi")) {
+        } else if (!"Kabaddi".equalsIgnoreCase(sport)) {
             mappedName = (String) this.sportType.getValue();
         }
         this.gameName = mappedName;
 
-        // Only the exact period "Daily" takes this branch; every other value, null included,
-        // requests weekly winners. Both branches call b with the id, the lower-cased period and
-        // the resolved name, and only when the d.B check passes for both the id and the name.
-        if (m.c((String) this.period.getValue(), "Daily")) {
+        // The period "Daily" takes this branch in any casing, so "daily" counts too; every other
+        // value, null included, requests weekly winners. Both branches call b with the id, the
+        // lower-cased period and the resolved name, and only when the d.B check passes for both
+        // the id and the name.
+        if ("Daily".equalsIgnoreCase((String) this.period.getValue())) {
             if (d.B((String) this.gameId.getValue()) && d.B(this.gameName)) {
                 a0 winnersViewModel = (a0) this.viewModel.getValue();
                 String id = (String) this.gameId.getValue();
